Only some of the events sent from `AnalyticsInteractorImpl` can be tied to a user in Firebase. The saved search events carry `user_id` and `user_id_built_in`, but plain events, tag label events and `login_form_opened` reach Firebase without either. A funnel from opening the login form to creating a saved search therefore cannot be followed per user. Every Firebase event sent from this class should carry the user id in the same way as the saved search events. Event names, label keys and label values must stay as they are, and so must the local `EventTracker` entries and existing calls.

The class has two ways of reaching Firebase. `trackSavedSearchCreated` and `trackSavedSearchDeleted` hand their `Bundle` to `logFirebaseEvent` together with `firebaseImpl.context`, and that function adds the stored user id. `trackEvent`, `trackTagLabel` and `trackLoginFormOpened` call `firebaseImpl.firebaseAnalytics.logEvent` themselves, so nothing ever adds the id to their events. The header comment states this split outright, so the behaviour is known, but nothing in the code gives a reason for it.

The cause is that each method repeats the steps by hand: cast the interactor, record locally, build a `Bundle` (except `trackEvent`, which passes null), send. With that many copies, the last step has ended up different in three of them. The missing id is the visible symptom, and the repetition is what allows it to come back whenever somebody adds another labelled event by copying the wrong neighbour.

`trackLoginFormOpened` shows the effect well. Today it sends `login_form_opened` with one parameter, `form_load_label` set to "app action". With the new code the same call sends that parameter plus whatever `logFirebaseEvent` adds, which the header names as `user_id` and `user_id_built_in`. The local entry is still made by `trackEventWithParam` with the same key and value, so the in-memory list does not change.

A second example is `trackTagLabel("tag_opened", "sale")`. At present Firebase receives `tag_label` = "sale" and nothing else. Afterwards it receives `tag_label` = "sale" together with the user id parameters. For `trackEvent("menu_opened")`, Firebase currently gets a null `Bundle`, and afterwards it gets one that holds only what `logFirebaseEvent` puts into it.

The smallest fix would be to swap the three `logEvent` calls for `logFirebaseEvent` calls and stop there. I prefer to go one step further for the labelled events, because `trackTagLabel`, `trackLoginFormOpened` and `trackSavedSearchCreated` do exactly the same thing with different keys and values. A private `trackLabelledEvent` that takes the event name, key and value leaves one place where the id can be forgotten instead of three. The public methods then only decide which event and label to send.

Another route would be to put the user id into the `Bundle` inside this class. I reject it because `logFirebaseEvent` already does that work and takes the context it needs. A second implementation here would have to know where the id is stored and how both parameters are formatted, and the two could drift apart.

`trackEvent` has no label, so it does not fit the shared method. I keep its own body and pass an empty `Bundle()` where it now passes null, which is the same argument that `trackSavedSearchDeleted` already gives to `logFirebaseEvent`. `trackSavedSearchDeleted` itself already behaves as wanted. It also has a deliberate fully qualified call to the top-level `trackEvent`, so I leave its body alone. Making it delegate to the class's own `trackEvent` would be shorter, but the cast would then happen after the local record instead of before it.

That order matters a little if the interactor is some other implementation. The three labelled methods cast before they record, so a `ClassCastException` leaves no local entry behind. `trackEvent` records first and casts afterwards. I keep both orders, so `trackLabelledEvent` performs the cast as its first statement, and the failure behaves as it does today in every method.

The mutability of the `Bundle` is the other detail to respect. `logFirebaseEvent` adds the id to the object it is given, so a shared empty instance would be wrong: a value from one user could remain in it after another user signs in. Each call therefore builds a fresh `Bundle`. For `tag_label` I use `createSingleParamBundle`, as the other labelled events do, in place of the inline `putString`. Its name and its use here suggest that it produces the same single string parameter, but that should be confirmed while making the change.

The login event deserves a thought of its own, because the form is usually opened when nobody is signed in. What `logFirebaseEvent` attaches when no id is stored is its own decision, and `trackSavedSearchCreated` already relies on it, so I do not add a special case here. It is worth checking that this result is acceptable for reports built on `login_form_opened`, since that event will now show it as well.

For callers nothing changes in how they use the class. The save click handler on the search results map still calls `trackLoginFormOpened()` without arguments, and the constructor and the `firebaseAnalyticsInteractor` property keep their shape. The only difference they cause is the extra parameters on the Firebase side. The header comment and the method comments that say there is no user id become false, so they have to be rewritten along with the code.

A test should store a known user id, call each of the three affected methods once, and assert that the captured Firebase event has the expected name, its own label where it has one, and both user id parameters. It should also assert that each call adds exactly one `EventTracker` entry with unchanged properties, which for `trackEvent` means an empty map. A case for `trackSavedSearchCreated(true, false)` should still find "email" under `create_saved_search_label`, because that method moves onto the shared path too.

@@ -2,9 +2,9 @@
  * Sends fixed app events both to the in-memory EventTracker list and to Firebase Analytics,
  * reaching the Firebase instance through the concrete Firebase interactor. Each method first
  * records the event locally and then builds a Bundle with the same key and value for Firebase.
- * Only trackSavedSearchCreated and trackSavedSearchDeleted go through logFirebaseEvent, so only
- * their events carry user_id and user_id_built_in. The other methods call
- * FirebaseAnalytics.logEvent directly, and their events carry no user id.
+ * Every method sends its Firebase event through logFirebaseEvent, so that all events carry user_id
+ * and user_id_built_in. New methods must not call FirebaseAnalytics.logEvent directly; events with
+ * a single label belong in trackLabelledEvent.
  */
 package com.tornemex.ie.core.analytics.singleplatformanalytics
 
@@ -28,8 +28,8 @@
 ) : AnalyticsInteractor {
 
     /**
-     * Builds the same EventTracker entry as the top-level trackEvent, but logs to Firebase with a
-     * null Bundle, so no user id parameters are attached.
+     * Builds the same EventTracker entry as the top-level trackEvent, and also logs to Firebase
+     * with a Bundle that holds only the user id parameters.
      */
     fun trackEvent(eventName: String) {
         // Log to custom EventTracker
@@ -41,9 +41,16 @@
                 timestamp = System.currentTimeMillis()
             )
         )
-        // Log to Firebase without parameters
+        // Log to Firebase. The event has no parameters of its own, so the Bundle starts empty and
+        // logFirebaseEvent adds the stored user id to it.
         val firebaseImpl = (firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl)
-        firebaseImpl.firebaseAnalytics.logEvent(eventName, null)
+        val bundle = Bundle()
+        logFirebaseEvent(
+            firebaseImpl.firebaseAnalytics,
+            eventName,
+            bundle,
+            firebaseImpl.context
+        )
     }
 
     /**
@@ -51,27 +58,19 @@
      * value.
      */
     fun trackTagLabel(eventName: String, label: String) {
-        val firebaseImpl = (firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl)
-        trackEventWithParam(eventName, "tag_label", label)
-        val bundle = Bundle().apply {
-            putString("tag_label", label)
-        }
-        firebaseImpl.firebaseAnalytics.logEvent(eventName, bundle)
+        trackLabelledEvent(eventName, "tag_label", label)
     }
 
     /**
-     * A fixed event whose form_load_label is always "app action"; it is logged straight to
-     * Firebase without a user id.
+     * A fixed event whose form_load_label is always "app action". The form is usually opened while
+     * signed out, so what is sent as the user id is left to logFirebaseEvent.
      */
     fun trackLoginFormOpened() {
         val eventName = "login_form_opened"
         val propertyKey = "form_load_label"
         val propertyValue = "app action"
 
-        val firebaseImpl = (firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl)
-        trackEventWithParam(eventName, propertyKey, propertyValue)
-        val bundle = FirebaseAnalyticsInteractorImpl.createSingleParamBundle(propertyKey, propertyValue)
-        firebaseImpl.firebaseAnalytics.logEvent(eventName, bundle)
+        trackLabelledEvent(eventName, propertyKey, propertyValue)
     }
 
     fun trackSavedSearchCreated(emailSelected: Boolean, pushSelected: Boolean) {
@@ -86,12 +85,7 @@
         val eventName = "saved_search_created"
         val propertyKey = "create_saved_search_label"
 
-        val firebaseImpl = (firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl)
-        trackEventWithParam(eventName, propertyKey, label)
-        val bundle = FirebaseAnalyticsInteractorImpl.createSingleParamBundle(propertyKey, label)
-        // Goes through logFirebaseEvent with the implementation's context, so the stored user id
-        // is added to the Bundle.
-        logFirebaseEvent(firebaseImpl.firebaseAnalytics, eventName, bundle, firebaseImpl.context)
+        trackLabelledEvent(eventName, propertyKey, label)
     }
 
     fun trackSavedSearchDeleted() {
@@ -104,4 +98,18 @@
         val bundle = Bundle()
         logFirebaseEvent(firebaseImpl.firebaseAnalytics, eventName, bundle, firebaseImpl.context)
     }
+
+    /**
+     * Sends an event with a single label: one EventTracker entry, then one Firebase event with the
+     * same key and value. The cast comes first, so an unsupported implementation fails before
+     * anything is recorded.
+     */
+    private fun trackLabelledEvent(eventName: String, propertyKey: String, propertyValue: String) {
+        val firebaseImpl = (firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl)
+        trackEventWithParam(eventName, propertyKey, propertyValue)
+        // logFirebaseEvent adds the stored user id to this Bundle, so it is built anew each time
+        // and never shared between events.
+        val bundle = FirebaseAnalyticsInteractorImpl.createSingleParamBundle(propertyKey, propertyValue)
+        logFirebaseEvent(firebaseImpl.firebaseAnalytics, eventName, bundle, firebaseImpl.context)
+    }
 }
